When a time series is built from raw measurements, each interval bucket shows only the first measurement that falls into it. Every later sample in that bucket is silently dropped. With coarse intervals over densely sampled metrics, charts and colour tables can badly misrepresent the data: a short spike or a sustained rise late in the bucket never appears.

Callers building a series should be able to choose how a bucket's measurements become its single value: first, last, average, minimum or maximum. Today's first-value behaviour should stay the default, so existing callers are unaffected.

The builder lays buckets out from the rounded-down begin time and walks the measurement list with an index that carries over between buckets. For each bucket the inner loop runs only while `found == null`. It takes the first measurement whose timestamp is at least `start` and below `end`, and then stops. The inline comment says as much: "there might be more data, but only first measurement is displayed". The remaining entries in that bucket are stepped past when the next bucket's scan starts, because their timestamps fall before the new `start`. So the reduction from many samples to one value per bucket is hard-wired to "first", and nothing a caller passes can change it.

That is a real gap for this class. It feeds a line chart whose y-range is taken from `getMaxValue()` and a heat-colour table whose colour comes from the point value. For a bucket holding samples 4.0 at t=2, 8.0 at t=5 and 9.5 at t=8 with interval 10, the series records 4.0, and the maximum the chart scales to never sees 9.5. What a user usually wants from a coarse bucket is its average or its peak.

I will add a public nested enum of aggregation modes (FIRST, LAST, MIN, MAX, AVERAGE) and a fluent builder method to select one. It sits beside `allowEmptyPoint` and `upperAlign`, which are the existing per-build options, so it follows the same style. The builder field defaults to FIRST, so every existing call chain still produces exactly the points it produces today. Those chains set begin time, interval and measurements but no aggregation. The setter rejects null with `Preconditions.checkArgument`, as `measurements` does, so `build()` never meets an undefined mode.

I considered post-processing the finished series instead, for example a method on TimeSeries that re-buckets its points. That cannot work. By the time `addPoint` runs, the dropped samples are gone. The reduction has to happen inside the bucket loop, where the raw MeasurementData is still at hand. I also considered passing a general function object. A closed enum is enough for the cases that matter, and it stays trivially `Serializable`, which matters for a class that is itself Serializable.

Each mode supplies a `combine(current, next, count)` step, where `count` is how many values are already folded in. MIN and MAX use Math.min and Math.max. LAST returns `next`. AVERAGE keeps a running mean as `current + (next - current) / (count + 1)`, so no separate sum has to be carried in the loop. FIRST returns `current`, but the loop never calls it, because FIRST keeps its early exit.

The loop itself is restructured so the bucket logic reads in one direction. A measurement at or past `end` breaks out without being consumed. Otherwise the index advances. An entry before `start` is skipped. An entry inside the bucket is either taken and the scan stops (FIRST) or folded into the running value (every other mode). For FIRST this matches the current control flow exactly. The index lands just past the chosen entry, so later entries in that bucket are stepped past on the next round, just as they are now. The first value is taken even when it is NaN, which is also what happens today.

For the other modes I chose to ignore NaN measurement values. Folding NaN into Math.max or into a running mean would turn the whole bucket into NaN, and then `allowEmptyPoint` would decide whether a point appears at all. If every sample in a bucket is NaN, the value stays at its initial NaN and `count` stays 0. The bucket then behaves exactly like an empty one. The trace message now fires for every measurement that enters a bucket under the aggregating modes, not only for the chosen one. Its text is unchanged.

Worked example, with interval 10, beginTime and endTime spanning two full buckets, and measurements (2, 4.0), (5, 8.0), (12, 1.0). The present code and the FIRST default both give points 4.0 at 0 and 1.0 at 10. AVERAGE gives 6.0 and 1.0. MAX gives 8.0 and 1.0, and `getMaxValue()` becomes 8.0. LAST gives 8.0 and 1.0. Now add (7, NaN) to the first bucket. FIRST still yields 4.0, and AVERAGE still yields 6.0 because the NaN is skipped.

Some comments would become false, so they need mending. The comment above the inner loop should describe when entries are stepped past and when they are consumed. The header's "picks at most one value per interval bucket" should say that each bucket is reduced to at most one value. The comment about empty buckets getting NaN stays correct, since an all-NaN bucket under the new modes is the same case. The TimeSeries constructor, `addPoint`, the Key class and the chart conversions do not change.

Tests should pin down several things. The default FIRST output must be identical to the current output, including the index hand-off across buckets and a leading entry before the first bucket. Each mode needs the expected value on a three-sample bucket, including the incremental average. NaN samples must be ignored by the aggregating modes, and a bucket of only NaN must produce no point unless empty points are allowed. The combination with `upperAlign` is also worth a test, since the timestamp logic sits after the loop and should not care which mode is in use.

@@ -1,7 +1,8 @@
 /*
  * Turns raw measurements for one metric on one node into fixed-interval data points and tracks
  * their range, then feeds them to display and charting. TimeSeriesBuilder walks the measurements,
- * picks at most one value per interval bucket and hands each resulting DataPoint to addPoint.
+ * reduces each interval bucket to at most one value using the chosen aggregation and hands each
+ * resulting DataPoint to addPoint.
  * addPoint keeps the running minimum and maximum. Key identifies a series by source and metric
  * name and orders series by source, then by registered metric metadata. The formatting, colour and
  * JFreeChart conversion methods then read the stored points.
@@ -115,6 +116,48 @@
 		}
 	}
 
+	/**
+	 * How the measurements falling into one interval bucket become the bucket's single value.
+	 * FIRST takes the first measurement as is; the others ignore NaN measurement values.
+	 */
+	public enum Aggregation {
+		FIRST {
+			@Override
+			double combine(double current, double next, int count) {
+				return current;
+			}
+		},
+		LAST {
+			@Override
+			double combine(double current, double next, int count) {
+				return next;
+			}
+		},
+		MIN {
+			@Override
+			double combine(double current, double next, int count) {
+				return Math.min(current, next);
+			}
+		},
+		MAX {
+			@Override
+			double combine(double current, double next, int count) {
+				return Math.max(current, next);
+			}
+		},
+		AVERAGE {
+			@Override
+			double combine(double current, double next, int count) {
+				return current + (next - current) / (count + 1);
+			}
+		};
+
+		/**
+		 * Folds next into current, where count is how many values current already covers.
+		 */
+		abstract double combine(double current, double next, int count);
+	}
+
 	private final List<DataPoint> points = Lists.newArrayList();
 	private final Key key;
 	@JsonIgnore
@@ -160,6 +203,7 @@
 		private long interval;
 		private boolean allowEmptyPoint = false;
 		private boolean upperAlign;
+		private Aggregation aggregation = Aggregation.FIRST;
 
 		private List<MeasurementData> measurements;
 
@@ -195,6 +239,12 @@
 
 		public TimeSeriesBuilder upperAlign(boolean upperAlign) {
 			this.upperAlign = upperAlign;
+			return this;
+		}
+
+		public TimeSeriesBuilder aggregation(Aggregation aggregation) {
+			Preconditions.checkArgument(aggregation != null);
+			this.aggregation = aggregation;
 			return this;
 		}
 
@@ -242,31 +292,38 @@
 			while (start + interval < endTime) {
 				final long end = start + interval;
 
-				MeasurementData found = null;
 				// idx carries over between buckets and never moves back, so measurements must be
-				// sorted by ascending timestamp. Entries before the bucket, and extra entries
-				// within an already filled bucket, are stepped past.
-				while (found == null && idx < measurements.size()) {
+				// sorted by ascending timestamp. Entries before the bucket are stepped past. With
+				// FIRST the scan stops at the first entry in the bucket and further entries in it
+				// are stepped past on the next round; the other aggregations consume every entry
+				// in the bucket and ignore NaN values.
+				Double value = Double.NaN;
+				int count = 0;
+				while (idx < measurements.size()) {
 					MeasurementData data = measurements.get(idx);
-					if (data.getTimestamp() >= start && data.getTimestamp() < end) {
-
-						found = data; // there might be more data, but only
-									  // first measurement is displayed
-					} else if (data.getTimestamp() >= end)
+					if (data.getTimestamp() >= end)
 						break;
 					++idx;
-				}
-
-				Double value = Double.NaN;
-				if (found != null) {
+					if (data.getTimestamp() < start)
+						continue;
+
 					if (logger.isTraceEnabled())
 						logger.trace("Add DataPoint, original time: "
-								+ new Date(found.getTimestamp())
+								+ new Date(data.getTimestamp())
 								+ ", to range ["
 								+ new Date(start)
 								+ ", " + new Date(end) + "]");
 
-					value = found.getValue();
+					Double current = data.getValue();
+					if (aggregation == Aggregation.FIRST) {
+						value = current;
+						break;
+					}
+					if (current.isNaN())
+						continue;
+
+					value = count == 0 ? current : aggregation.combine(value, current, count);
+					++count;
 				}
 
 				// Buckets with no measurement get a NaN value and are skipped unless empty points
